The Histogram tests always run the program on the band 0 to 90 N. The southern half of the test raster is written but never counted, so nothing checks that other bands pick the right rows. Two cases are missing: a band wholly south of the equator, and a band that spans it. The second mixes hemispheres and nulls in one total. Each test should be able to choose its own band, with 0 to 90 N kept as the default. The new cases should pin down the areas, the shares and the running share these bands produce.

Today the `run` helper writes a 45 degree raster with two times and calls `Main.main`. The latitude arguments are hard-coded as "--dMinLatitude=0" and "--dMaxLatitude=90", followed by whatever the test passes. Both existing tests therefore look only at rows 0 and 1. Rows 2 and 3, the 5s south of the equator, exist only to be left out. They show that the program ignores rows outside the band. They never show that it counts rows inside a band other than the northern one. A bug that selected rows by a northern-hemisphere rule, or got the cell area sign wrong for negative latitudes, would pass both tests unchanged.

The raster's southern rows make this cheap to cover. Row 2 spans 0 to 45 S and row 3 spans 45 S to 90 S, both filled with 5s at every time. Cell areas mirror the north: 22541877.93 per cell next to the equator and 9337151.56 per cell near the pole, as the existing comment derives. All that is missing is a way for a test to ask for a different band.

I keep `run(String...)` exactly as callers use it now. It becomes a thin wrapper that passes 0 and 90 to a new overload taking the two bounds as ints before the arguments. I choose ints rather than strings on purpose. A `run(String, String, String...)` overload would make four-string calls like the one in `main_Classes_CoverTheRangeOnly` ambiguous against `run(String...)`. Ints also turn into "0" and "90" when concatenated, so the default run passes the same argument text as before. Doubles would print as "0.0" and change what `Main` receives, even if it probably parses both the same way. A 45 degree grid only has meaningful band edges at multiples of 45, so ints lose nothing.

The first new case asks for -90 to 0 at the first time only. Today there is no way to express it: every run reports just the band's 1s, 2s and 3s. With the new overload the band's non-null cells are all 5s. I expect a header plus a single row for value 5. Its area should be 8 × 22541877.93 + 8 × 9337151.56 = 255032235.92 (8 × 31879029.49), its share 1, its running area the same figure and its running share 1. It should also end with ",1.0,2000-1-15", the same tail format the first test checks for the 3s. The expected area is built from the same rounded per-cell constants the other tests use. Sixteen cells of rounding at most 0.005 each stay well inside the tolerance of 1.
A single time keeps the row count unambiguous. The first test shows one row per value and time with "all". Mixing both times here would depend on how rows for an identical value at two times are laid out, which I would rather not assume.

The second new case asks for -45 to 45 at the first time. That takes row 1 from the north, with four 2s and four nulls, and row 2 from the south, with eight 5s. All twelve non-null cells have the area 22541877.93. So the 2s should give 4 × 22541877.93 with a share of 1/3, and the 5s 8 × 22541877.93 with a share of 2/3. The running area at the 5s should be 12 × 22541877.93 and the running share 1.

This case is the stronger one. It crosses the equator, it checks that nulls stay out of the denominator on a band the program has not seen before, and it fixes the order of values across hemispheres. The first test shows that values come out in ascending order (1, 2, 3), so 2 before 5 is the expected layout.

One edge deserves care: rows whose edge touches a band bound. The existing test already relies on the band 0 to 90 leaving out row 2, whose northern edge is the equator. The program therefore probably selects rows by their centre, or by overlap beyond a mere edge. By that same rule the band -45 to 45 should take rows 1 and 2, centred at 22.5 N and 22.5 S, and leave out rows 0 and 3, which touch it only at 45 degrees. This is the behaviour the new test pins down. If the program treated touching edges differently, the existing northern test would already disagree with it.

Some comments have to change with the helper. The raster comment calls rows 2 and 3 "south of the band", which is no longer true once a test picks a southern band; "south of the equator" is what stays true. The second time is described as replacing "the band's two rows" and differing only in "the band". It really replaces the two northern rows, so I say that. The file's opening comment says every run uses 0 to 90 N, so it now says that is the default and mentions the two banded cases. The Javadoc on the old `run` keeps its wording, and the overload gets its own.

No existing assertion changes or loosens. Both old tests still go through `run(String...)` with the same argument strings, so their expectations hold as written. `parse` still reads the first five fields and serves the new cases unchanged. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a 45 degree raster with two time steps and runs the Histogram program on it with the
- * latitude band 0 to 90 N plus each test's own arguments, then reads back the CSV it writes. The
+ * Builds a 45 degree raster with two time steps and runs the Histogram program on it with a
+ * latitude band, 0 to 90 N unless a test picks another, plus each test's own arguments, then reads
+ * back the CSV it writes. Two tests pick a band wholly south of the equator and one across it. The
  * first test checks the cell area per distinct value at each time, with its share of the band's
  * non-null area. The second checks that a fixed number of classes splits the given value range
  * evenly. parse turns a row's first five fields into numbers.
@@ -28,19 +29,24 @@
 
 	/**Runs the program on a 45 degree raster at two times, with the band 0-90 N and the given arguments.**/
 	private List<String> run(String... rgsArgs) throws Exception {
+		return run(0, 90, rgsArgs);
+	}
+
+	/**Runs the program on a 45 degree raster at two times, with the given band and arguments.**/
+	private List<String> run(int iMinLatitude, int iMaxLatitude, String... rgsArgs) throws Exception {
 		String sRaster = new File(tmp.getRoot(), "r.nc").getPath();
 		ArrayList<Time> lstTimes = new ArrayList<Time>(List.of(new Time("2000-1-15"), new Time("2000-2-15")));
 		NetcdfIOVersion1 cdf1 = new NetcdfIOVersion1(sRaster, "writing");
 		cdf1.initializeWriter(45, null, null, "days since 1970-01-01", "gregorian", lstTimes, "v", "NA");
-		// Row 0 holds 1, row 1 holds 2 in its western half and nulls, rows 2 and 3 (south of the band) 5.
+		// Row 0 holds 1, row 1 holds 2 in its western half and nulls, rows 2 and 3 (south of the equator) 5.
 		double[][] rgd1 = {{1, 1, 1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, -9999, -9999, -9999, -9999}, {5, 5, 5, 5, 5, 5, 5, 5}, {5, 5, 5, 5, 5, 5, 5, 5}};
 		cdf1.writeGrid(rgd1, 0, lstTimes.get(0));
-		// The second time replaces the band's two rows with 3s but reuses the southern rows, so
-		// only the band differs between the times.
+		// The second time replaces the two northern rows with 3s but reuses the southern rows, so
+		// only the north differs between the times.
 		cdf1.writeGrid(new double[][] {{3, 3, 3, 3, 3, 3, 3, 3}, {3, 3, 3, 3, 3, 3, 3, 3}, rgd1[2], rgd1[3]}, 0, lstTimes.get(1));
 		cdf1.closeWriter();
 		String sOut = new File(tmp.getRoot(), "o.csv").getPath();
-		ArrayList<String> lstArgs = new ArrayList<String>(List.of("--sRasterPath=" + sRaster, "--dMinLatitude=0", "--dMaxLatitude=90", "--sOutputPath=" + sOut));
+		ArrayList<String> lstArgs = new ArrayList<String>(List.of("--sRasterPath=" + sRaster, "--dMinLatitude=" + iMinLatitude, "--dMaxLatitude=" + iMaxLatitude, "--sOutputPath=" + sOut));
 		lstArgs.addAll(List.of(rgsArgs));
 		Main.main(lstArgs.toArray(new String[0]));
 		return TestFiles.read(sOut);
@@ -82,6 +88,39 @@
 		assertTrue(lst1.get(3).startsWith("5.0,0.0,"));
 	}
 
+	@Test
+	public void main_SouthernBand_AddsOnlyItsRows() throws Exception {
+		List<String> lst1 = run(-90, 0, "--rgsTimes=2000-1-15");
+		// Only the 5s of rows 2 and 3 lie in the band, so there is a single value.
+		assertEquals(2, lst1.size());
+		double[] rgdRow = parse(lst1.get(1));
+		assertEquals(5, rgdRow[0], 0);
+		// Row 2 lies next to the equator and row 3 next to the pole, mirroring the northern rows.
+		assertEquals(8 * 22541877.93 + 8 * 9337151.56, rgdRow[1], 1);
+		assertEquals(1, rgdRow[2], 1e-12);
+		assertEquals(8 * 22541877.93 + 8 * 9337151.56, rgdRow[3], 1);
+		assertEquals(1, rgdRow[4], 1e-12);
+		assertTrue(lst1.get(1).endsWith(",1.0,2000-1-15"));
+	}
+
+	@Test
+	public void main_BandAcrossEquator_CountsBothHemispheres() throws Exception {
+		List<String> lst1 = run(-45, 45, "--rgsTimes=2000-1-15");
+		// Row 1 gives four 2s and four nulls, row 2 eight 5s, all cells of 22541877.93.
+		assertEquals(3, lst1.size());
+		double[] rgdRow = parse(lst1.get(1));
+		assertEquals(2, rgdRow[0], 0);
+		assertEquals(4 * 22541877.93, rgdRow[1], 1);
+		// The nulls stay out, so the 2s hold 4 of the 12 non-null cells.
+		assertEquals(1.0 / 3, rgdRow[2], 1e-8);
+		rgdRow = parse(lst1.get(2));
+		assertEquals(5, rgdRow[0], 0);
+		assertEquals(8 * 22541877.93, rgdRow[1], 1);
+		assertEquals(2.0 / 3, rgdRow[2], 1e-8);
+		assertEquals(12 * 22541877.93, rgdRow[3], 1);
+		assertEquals(1, rgdRow[4], 1e-12);
+	}
+
 	/**
 	 * Reads the first five comma-separated fields as numbers; the date in the last field is left
 	 * out.
